When a picked date cannot be formatted, the filter screen fails silently. The label can even show a date that will not be sent. A failed pick should leave the label and stored value unchanged and tell the user to pick the date again.

Each picker callback formats the picked milliseconds twice. `DateUtils.t2sNYR` makes the label text and `DateUtils.t2sYMD` makes the request string. Both calls sit inside a try block whose catch only prints the stack trace. The order matters: the label is set before `t2sYMD` runs. If that second call throws, `tvStartdate` (or `tvEnddate`) already shows the new date, but `startTime` (or `endTime`) keeps its old value. That old value may be null, an empty string after clearing, or an earlier pick. The user sees a date on screen that the confirm button will not send, and nothing says anything went wrong.

The fix has two parts. First, compute both strings before touching any state, so the label and the field change together or not at all. Second, show a short toast in the catch so the user knows to pick again. I keep `printStackTrace` for the developer log, since that is how this file already reports errors. The other option would be to check the two fields against each other when confirm is pressed. That finds the problem too late and cannot tell the user which date went wrong. Handling it in each callback keeps the message next to the pick that failed.

The two callbacks need the same change, with the message naming the start or end date as fits. `Toast` is a new import from `android.widget`, which the file already uses. Inside the anonymous listener the context has to be `FiltrateActivity.this`. When formatting succeeds, nothing visible changes: the label still gets the `t2sNYR` text and the field still gets the `t2sYMD` text, in the same order as far as the user can tell. A test should force `t2sYMD` to throw and check that the label text and `startTime` both keep their prior values and that a toast appears.

Example: the user cleared the dates, so `startTime` is "" and the label is empty. They then pick a date for which `t2sYMD` throws. Today the label shows the formatted date, `startTime` stays "", and confirm sends no date range. After the change the label stays empty, `startTime` stays "", and the toast asks for the start date again. A normal pick behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,11 +67,15 @@
                         try {
                             // The label gets the t2sNYR format and startTime gets the t2sYMD
                             // format, so what the user sees is not the string sent to the server.
+                            // Both strings are built before anything is stored, so a failure
+                            // cannot leave the label showing a date that startTime does not hold.
                             String text = DateUtils.t2sNYR(millseconds);
+                            String requestTime = DateUtils.t2sYMD(millseconds);
                             tvStartdate.setText(text);
-                            startTime = DateUtils.t2sYMD(millseconds);
+                            startTime = requestTime;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(FiltrateActivity.this, "开始日期无效，请重新选择", Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
@@ -92,10 +97,12 @@
                             // Same split as the start picker: the label gets the display format
                             // and endTime gets the request format.
                             String text = DateUtils.t2sNYR(millseconds);
+                            String requestTime = DateUtils.t2sYMD(millseconds);
                             tvEnddate.setText(text);
-                            endTime = DateUtils.t2sYMD(millseconds);
+                            endTime = requestTime;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(FiltrateActivity.this, "结束日期无效，请重新选择", Toast.LENGTH_SHORT).show();
                         }
                     }
 
